The serializer handles booleans, bytes, shorts, ints, longs, floats and strings, but it has no way to send double-precision values. A field that needs more precision than a float has two options today, and both are bad. It can be narrowed to float, which loses digits and turns large values into infinity. Or the caller can hand-encode doubles as raw long bits through the long helpers, which is easy to get wrong on one side.

Please add double arrays and double lists. They should behave like the other numeric collections: little-endian on the wire, a one-byte count, a null collection read back as empty, and the same 255-element limit. Every double value, including NaN and signed zero, must read back unchanged.

The helper covers every primitive a packet is likely to carry except one. Each numeric type gets four methods: array reader, list reader, array writer and list writer. Each collection starts with a one-byte unsigned count, and the writers call `checkData` before that count so that nothing above 255 can wrap. Floats travel as four little-endian bytes, converted by `ConverterUtils.floatToInt` on the way out and `intToFloat` on the way in. Nothing handles an eight-byte floating-point value.

The gap matters because a caller with doubles has only workarounds. Pushing them through `writeFloatArray` means narrowing each value first. A value of 0.1 comes back as 0.10000000149011612, and 1e300 becomes Infinity because it is outside the float range. The other workaround is to convert each value to its long bits, send them with `writeLongArray`, and convert back after `readLongArray`. That keeps the precision, but the conversion then lives in every caller, and a single mismatch, such as bits on one side and a cast on the other, silently corrupts the field. Since the reader has to match the writer exactly in type and order, that kind of drift is the main failure mode this format has. A pair of dedicated helpers removes it.

I want the new methods to mirror the float group exactly, so a reader of the file finds them where they expect. I'll add `readDoubleArray`, `readDoubleList`, `writeDoubleArray` and `writeDoubleList`, placed right after the float block in the same read-array, read-list, write-array, write-list order. The array reader returns a `double[]` and the list reader a `List<Double>`. The writers accept a `double[]` and a `Collection<Double>`, like their siblings. Both writers call `checkData` before `writeByte`, and both write a single zero byte for a null input, so a null collection reads back as an empty one, as the header comment promises for every collection.

For the value encoding I considered adding a double counterpart to `ConverterUtils` next to `floatToInt`. That class lives elsewhere and probably serves other callers, and the standard library already has the exact conversion. So I use `Double.doubleToRawLongBits` on write and `Double.longBitsToDouble` on read. The bits then go through `writeLongLE` and `readLongLE`, which the long helpers already call in exactly this way. On the wire each element is eight little-endian bytes, the same layout Netty's own little-endian double methods would produce. Routing through the long calls keeps the byte order plainly the same as every other multi-byte value here, without depending on which buffer methods the Netty version in use provides.

I choose the raw variant over `doubleToLongBits` on purpose. The non-raw version collapses every NaN to one canonical pattern. The raw version sends the exact bits, so whatever arrives is bit-for-bit what was sent. That matches what the long helpers guarantee for their values, and it lets me promise in the doc comment that every value reads back unchanged, including NaN, both infinities and -0.0. A float cast would keep -0.0, but the float path does nothing for precision or range. In the new path neither can be lost.

To make the example concrete: writing a one-element array holding 0.1 with the new writer puts the count byte 01 into the buffer. It is followed by 9A 99 99 99 99 99 B9 3F, the bit pattern 0x3FB999999999999A in little-endian order. `readDoubleArray` reads 1 as the count, reads that long back and returns exactly 0.1. Under the present code the closest a caller can get is `writeFloatArray` with 0.1f. That writes 01 and four bytes, and the value comes back as 0.10000000149011612 once widened. For 1e300 the float path gives Infinity and the new path gives 1e300.

The edge cases are those of the existing collections. An array of 255 doubles is accepted and takes 1 + 255 × 8 = 2041 bytes. An array of 256 throws the same `RuntimeException` from `checkData` before the count byte is written, so the buffer is left untouched for that field. The list writer unboxes each element as it writes, so a `null` inside the collection throws a `NullPointerException` partway through, after the count and any earlier elements are already in the buffer. I'll note in its doc comment that nulls are not allowed, as the boolean list writer's comment does. A null collection itself is fine and becomes an empty one on the reading side. An empty collection writes just the zero count.

The header comment at the top of the class lists the supported types. Once doubles exist that list would be incomplete, so I'll add doubles to it. Re-wrapping the two affected lines is enough, and the rest of the paragraph still holds word for word. Doubles follow the same count prefix, the same null handling and the same `checkData` limit.

Nothing existing changes. No current method's signature, behaviour or output bytes are touched, so the datagram dispatcher and the UDP handshake handler, which only use the long-mode string reader and writer for the peer id, see the same bytes. All existing test calls keep their results. The new methods are purely additive, and no existing packet layout starts using them on its own. A field only carries doubles once both sides of that packet are changed together, which is the normal rule for this format anyway.

I'm leaving out single-value `readDouble` and `writeDouble` helpers. The class has no single-value helpers for any numeric type and leaves those reads to the buffer directly, so adding them for doubles alone would be inconsistent. A caller writing one double can call the buffer's long methods with the same bit conversion. I'm also not touching the float path. Whatever `ConverterUtils` does there is a separate contract the existing readers depend on.

The test should round-trip an array containing 0.1, -0.0, `Double.NaN`, `Double.POSITIVE_INFINITY`, `Double.MIN_VALUE` and 1e300. JUnit's exact `assertArrayEquals` for double arrays treats NaN as equal to NaN and tells -0.0 apart from 0.0, so it pins the bit-exact promise. A second case should write a list with `writeDoubleList` and read it back with `readDoubleList`. A null list should come back as an empty list, matching the existing int-list case. A 255-element array should write without error, and a 256-element array should throw. One more check is worth having: after writing 0.1 the buffer should hold exactly nine readable bytes, which fixes the count prefix and the eight-byte width so a later change cannot quietly alter the wire format.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads a compact binary format on Netty buffers: booleans, unsigned bytes, and
- * little-endian shorts, ints, longs and floats, plus UTF-8 strings, either alone or as arrays and
- * lists. Every array or list starts with a one-byte unsigned element count, so the reader for a
+ * little-endian shorts, ints, longs, floats and doubles, plus UTF-8 strings, either alone or as
+ * arrays and lists. Every array or list starts with a one-byte unsigned count, so the reader for a
  * field must match the writer exactly in type, order and string-length mode, or every later field
  * is misread. Writers turn a null collection into a count of 0, so it reads back as empty, never
  * as null. Oversized input is rejected by `checkData` before the count is written.
@@ -324,6 +324,59 @@
             byteBuf.writeByte(data.size());
             for (var value : data) {
                 byteBuf.writeIntLE(ConverterUtils.floatToInt(value));
+            }
+        } else {
+            byteBuf.writeByte(0);
+        }
+    }
+
+    /**
+     * Each double takes eight little-endian bytes holding its raw IEEE 754 bit pattern, so every
+     * value, including NaN, the infinities and -0.0, reads back unchanged.
+     */
+    public static double[] readDoubleArray(ByteBuf byteBuf) {
+        int length = byteBuf.readUnsignedByte();
+        double[] result = new double[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = Double.longBitsToDouble(byteBuf.readLongLE());
+        }
+
+        return result;
+    }
+
+    public static List<Double> readDoubleList(ByteBuf byteBuf) {
+        int length = byteBuf.readUnsignedByte();
+        List<Double> result = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            result.add(Double.longBitsToDouble(byteBuf.readLongLE()));
+        }
+
+        return result;
+    }
+
+    public static void writeDoubleArray(ByteBuf byteBuf, double[] data) {
+        if (data != null) {
+            checkData(data.length);
+
+            byteBuf.writeByte(data.length);
+            for (var item : data) {
+                byteBuf.writeLongLE(Double.doubleToRawLongBits(item));
+            }
+        } else {
+            byteBuf.writeByte(0);
+        }
+    }
+
+    /**
+     * Elements are unboxed as they are written, so the collection must not contain nulls.
+     */
+    public static void writeDoubleList(ByteBuf byteBuf, Collection<Double> data) {
+        if (data != null) {
+            checkData(data.size());
+
+            byteBuf.writeByte(data.size());
+            for (var value : data) {
+                byteBuf.writeLongLE(Double.doubleToRawLongBits(value));
             }
         } else {
             byteBuf.writeByte(0);
